The update screen's title says 下载更新 (download update), but it can only show the update page. When that page offers the installer as a file, for example an APK link, the WebView has nothing registered to take the download, so tapping the link does nothing and the user never gets the update. A failed page load is also silent: the user is left with a blank or error page and possibly a spinning progress bar. The screen should save offered files through the system download service, with a notification, and fall back to another app that can open the link. When no download route exists or the page fails to load, the user should see a short message.

At present onCreate reads the url extra, sets up the title bar and WebSettings, calls loadUrl and installs a Webclient. Webclient only toggles the ProgressBar in onPageStarted and onPageFinished. Its onReceivedError override just calls super. Nothing handles downloads. A WebView that reaches a response it cannot render, such as an attachment or an application/vnd.android.package-archive body, hands it to a DownloadListener if one is set. None is set here, so the response is dropped. On a screen whose whole job is delivering an update, that is the central gap.

The fix is to register a listener on the WebView with setDownloadListener, next to setWebViewClient, and send every download it reports to one helper in the activity. I put the listener in a small non-static inner class, as Webclient is, so it can reach progress and the helper. onDownloadStart hides the progress bar first. A navigation that ends in a download probably fires onPageStarted without a matching onPageFinished on some WebView versions, and then the bar would stay visible over the page.

For the download I use DownloadManager rather than streaming the bytes myself. Writing my own copy loop would need a thread, storage handling, resume logic and a way to report progress after the user leaves the screen. The system service already does all of this and shows a notification that survives the activity finishing. That matters because the title bar's left button calls finish(), and a user who starts the download and backs out should still get the file.

The request is built from what onDownloadStart supplies. The file name comes from URLUtil.guessFileName with the url, content disposition and mimetype, so a server that sends attachment; filename="update.apk" gets that name. The mimetype goes on the request with setMimeType, which accepts null. The user agent the WebView reports is forwarded as a header. Here that is whatever setUserAgentString gave the WebView, and I leave that setting alone because the server may depend on it. Cookies from CookieManager for that url are forwarded too, so a download page behind a session still works. The destination is the public Downloads directory, and the notification stays visible after completion, so the user can tap it to install.

DownloadManager can fail in several normal ways. The Download Manager system app may be disabled, and then enqueue throws IllegalArgumentException. External storage may be unavailable, and then setDestinationInExternalPublicDir throws IllegalStateException. A url that is not http or https makes the Request constructor throw IllegalArgumentException. getSystemService might also return null on unusual builds. All of these are RuntimeExceptions, so one catch covers them. They all lead to the same fallback: start an ACTION_VIEW intent on the url, which usually opens a browser that can download the file itself. A single catch also fits the file's style, which does not use newer language features.

The fallback can fail too, if no app handles the intent. startActivity then throws ActivityNotFoundException, which I catch and turn into a Toast saying the update cannot be downloaded right now. This message only appears when there is truly no route left. When the enqueue succeeds, a Toast with the guessed file name confirms that something happened. Otherwise the user taps the link and the page does not change.

The second half of the gap is onReceivedError. I keep the super call and add two steps: hide the progress bar and show a Toast saying the update page failed to load. The deprecated four-argument callback is the one this class already overrides. It reports main-frame failures, so a broken image on the page probably does not trigger the message, while an unreachable update server does. I considered finishing the activity on error. That would change what the screen does today and hide the error page the WebView may show, so the screen stays open and the title bar's back button still closes it.

I considered overriding shouldOverrideUrlLoading to catch links ending in .apk. That guesses from the url text, misses servers that use content disposition, and duplicates what the download callback already decides from the real response headers. The listener is the single, reliable place.

Example one: the update page links to a url whose response has mimetype application/vnd.android.package-archive and content disposition attachment; filename="update.apk". Today the tap produces nothing visible, and the ProgressBar may be left showing. With the new lines, onDownloadStart hides the bar and guessFileName returns update.apk. A request for Downloads/update.apk is enqueued with the forwarded user agent and cookies, and a Toast reads 开始下载 update.apk. If a file with that name already exists, DownloadManager probably picks a distinct name itself.

Example two: the same link on a device where the Download Manager app is disabled. enqueue throws, the stack trace is printed, and an ACTION_VIEW intent is sent for the url. If a browser exists it takes over. If not, the user sees 无法下载更新，请稍后重试 instead of nothing.

The import block needs DownloadManager, ActivityNotFoundException, Intent, Uri, Environment, CookieManager, DownloadListener, URLUtil and Toast. Each is platform API, which the file already depends on. The header comment describing the class also needs to mention downloads and load errors, or it would be incomplete. The url extra, the title text, the WebSettings and the order of loadUrl and setWebViewClient stay as they are, so the caller that starts this screen with only the url extra behaves exactly as before.

A test should pin down several cases. A simulated onDownloadStart should enqueue one DownloadManager request whose destination name equals URLUtil.guessFileName for the given url, disposition and mimetype, and whose headers carry the user agent and any cookie. When enqueue throws, exactly one ACTION_VIEW intent for the same url should be started. When both routes fail, a Toast should appear and the activity should not crash. After onReceivedError, and after onDownloadStart, the progress bar should be invisible.

@@ -2,20 +2,31 @@
  * Opens the url extra of the launching intent in a WebView under a title bar that reads 下载更新, and
  * the bar's left button closes the screen. onCreate binds the views, configures the WebSettings
  * and loads the page. Webclient shows the ProgressBar while a page loads and hides it when loading
- * finishes.
+ * finishes. Files the page offers for download, such as the update package, are handed to the
+ * system DownloadManager, falling back to another app that can open the link; load errors and
+ * failed downloads are reported with a short Toast.
  */
 package com.orange.rentCar.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.rentCar.http.OHttpRequestImpl;
 import com.orange.rentCar.qlr.R;
@@ -82,6 +93,7 @@
 
 		web.loadUrl(webUrl);
 		web.setWebViewClient(new Webclient());
+		web.setDownloadListener(new UpdateDownloadListener());
     }
 
 
@@ -94,6 +106,64 @@
 		progress = (ProgressBar)findViewById(R.id.progress);
 		progress.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Hands a file offered by the update page to the system DownloadManager, so the package lands
+	 * in the public Downloads folder and stays reachable from the notification bar even after this
+	 * screen is closed. Falls back to an ACTION_VIEW intent when the download service cannot take
+	 * the request.
+	 */
+	private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm != null) {
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setMimeType(mimetype);
+				if (userAgent != null) {
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				String cookies = CookieManager.getInstance().getCookie(url);
+				if (cookies != null) {
+					request.addRequestHeader("Cookie", cookies);
+				}
+				request.setTitle(fileName);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				dm.enqueue(request);
+				Toast.makeText(this, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
+				return;
+			} catch (RuntimeException e) {
+				// 下载服务被禁用、存储不可用或地址不是http(s)时，交给其他应用处理
+				e.printStackTrace();
+			}
+		}
+		openExternally(url);
+	}
+
+	/**
+	 * Lets another app, usually a browser, open the download link.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法下载更新，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives the responses the WebView cannot render, such as the update package itself.
+	 */
+	class UpdateDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			progress.setVisibility(View.INVISIBLE);
+			startDownload(url, userAgent, contentDisposition, mimetype);
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so its callbacks can reach the activity's progress field.
@@ -104,6 +174,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			progress.setVisibility(View.INVISIBLE);
+			Toast.makeText(UpdateWebActivity.this, "更新页面加载失败", Toast.LENGTH_SHORT).show();
 			
 		}
 
